When a swiped selection is already a legal plane with wings, such as 555666 plus a 3 and a 9, the swipe suggestion keeps only the triples and drops the kickers. The player then has to pick the wings again by hand. A selection like that should be suggested whole.

suggestCards scans the per-value counts for runs of triples (two or more), then pairs (three or more), then singles (five or more). It keeps the run that uses the most cards and copies those cards in value order. Nothing in that search knows about kickers. Take a selection of 5 5 5 6 6 6 3 9. The triple scan finds 5 and 6 with three cards each, so bestTop is 6, bestLen is 2 and bestSize is 3. The pair scan finds only 5 and 6, a run of two, short of the three it needs. The singles cannot make five in a row because 4 is missing and 9 is isolated. The result is 555666 with [20] set to 2, and the 3 and 9 the player deliberately swiped are lost.

The file already has a full classifier, so I reuse parseCardType rather than teach the run scan about wings. For that selection it returns (6<<16)|0x3000|(2<<8)|(1<<4)|2. That decodes as group size 3, group count 2 and kicker kind 1. When the type has group size 3, at least two groups and a nonzero kicker kind, the whole selection is a plane with wings. I copy every code in selection order, set [20] to 2 and return before the run search. The 8 cards come back intact.

I limit this to planes with wings on purpose. Bare planes, pair chains and straights already come out of the run search. Returning the raw selection for those would change the order of codes for existing callers, which currently get value order. A lone triple with one (group count 1) and four with two are not chains, so they stay out as well.

The array has 21 slots, and the codes must end with a 0 before [20]. I therefore take this path only when n is below 20. The 20-card planes (five triples with five singles, or four triples with four pairs) fall back to the old triple-run suggestion. The null check still runs before parseCardType, so odd cards still reach the early return. A test should check the 555666+3+9 case returns all eight codes. It should also check that a selection of 3 5 9 still gives 0 at [20]. The file header and the method's doc comment describe only the longest chain, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Classifies a set of cards into a packed type value, lists every play in a hand that beats a
- * previous play, and picks the longest chain out of a swiped selection. parseCardType and
+ * previous play, and picks the longest chain out of a swiped selection, or all of it when it is
+ * already a plane with wings. parseCardType and
  * suggestCards are static and work from a per-value count array built by countValues. findHints
  * refills the instance list hints, which getHint then reads by index, so getHint only reflects the
  * latest findHints call on the same object.
@@ -244,7 +245,7 @@
 	}
 
 	/**
-	 * 滑动选牌建议：从划过的牌里挑出最多张的飞机、连对或顺子。
+	 * 滑动选牌建议：划过的牌本身是飞机带翅膀时整体建议，否则挑出最多张的飞机、连对或顺子。
 	 * 返回 21 项以上，[20] 为 2 时有效，其前以 0 结尾的是建议的牌编码。
 	 */
 	public static short[] suggestCards(Card[] sel, byte n) {
@@ -252,6 +253,17 @@
 		short[] ret = new short[21];
 		int[] cnt = countValues(sel, n);
 		if (cnt == null) {
+			return ret;
+		}
+		// A selection that is already a plane with wings (group size 3, two or more groups, kicker
+		// kind above 0) is suggested whole in selection order, so its kickers are not dropped; it
+		// needs fewer than 20 cards to leave room for the closing 0 before [20].
+		int type = parseCardType(sel, n);
+		if ((type >> 12 & 0xF) == 3 && (type >> 8 & 0xF) >= 2 && (type >> 4 & 0xF) > 0 && n < 20) {
+			for (int i = 0; i < n; i++) {
+				ret[i] = (short) sel[i].getCode();
+			}
+			ret[20] = 2;
 			return ret;
 		}
 		int bestTop = 0, bestLen = 0, bestSize = 0;
